A request's settings can be marked as cancelled, but the mark goes nowhere: code holding the settings cannot ask whether the request was cancelled, and cannot be told when it happens. Work on a request nobody wants therefore has no way to stop early.

Make the cancelled state readable, including from another thread, and let one action be registered that runs when the request becomes cancelled. Repeating the cancellation must not run it again, and registering on an already cancelled request should run it at once. New calls must respect the static hook like the existing ones.

The cancelled flag is write-only today. It is a private boolean that starts false, setCancelled stores into it when no hook is set, and the class has no way to read it back. CartManager.queryCartWithOptions takes a NetRequestConfig, so a caller can hold on to the object it passed in and call setCancelled(true) later, but whatever works from those settings cannot learn of it through this class.

The smallest answer is a getter, isCancelled. It covers code that has natural points at which to check, such as before sending or before parsing. It does not serve code that is waiting on something and would have to poll. So I also want a single listener, a plain Runnable from the standard library, which needs no import and no new type. I considered a list of listeners, but one settings object describes one request, and a single slot matches the way its other values are set.

Cancellation probably comes from a different thread than the one doing the work. With a plain boolean field, the working thread may go on seeing false after another thread has stored true. Making the field volatile fixes that for isCancelled without making readers take a lock. Volatile is not enough for the listener, though: deciding whether this call is the one that turns the flag on, and picking up the listener to run, have to happen as one step. I use a synchronized block on the object for that, both in setCancelled and when a listener is registered.

That lock also closes the gap between registering and cancelling. If setCancelled(true) gets in first, registration finds the flag already true and runs the new listener itself. If registration gets in first, it finds false, and setCancelled picks the listener up. Either way one registration gets one run for that cancellation. The run itself happens after the lock is released, so a listener that waits for another thread which touches the same object does not deadlock on it.

Take a fresh object and call setCancelled(true) twice. At present the field becomes true and then true again, and nothing else happens. With a listener registered beforehand, the first call sees false turning into true and runs it; the second finds the flag already true, leaves the local listener null and runs nothing. Now take setCancelled(true) followed by registration: the flag reads true inside the lock, so the listener runs before setCancelListener returns. Passing null in the same situation stores null and runs nothing, which makes null the way to drop a listener.

Setting the flag back to false stays allowed, since setCancelled accepts it now and a caller may reuse an object. It runs nothing, and a later true counts as a new cancellation, so a listener still registered runs again. If the listener throws, the exception reaches whoever called setCancelled, but the flag is already stored by then. With no listener registered, setCancelled still only stores the value, so existing callers get what they get today.

The new methods check $ipChange first, as setCancelled does, and need keys that clash with none in use. I take g.()Z for isCancelled and a.(Ljava/lang/Runnable;)V for the registration, a descriptor no other method here has. When a hook is set, setCancelled goes entirely to the handler, so the listener runs only if the handler sees to it. Any handler that matches keys by their full string probably has to learn the two new ones, and that still has to be checked wherever handlers are written.

Tests should pin down that isCancelled starts false and follows setCancelled, that the listener runs once across two cancelling calls, that late registration runs it immediately, that null is safe on a cancelled object, and that true, false, true runs it twice. One more should set a hook and check the two keys and their arguments. The comments at the top of the class and on the flag need a few words as well, so that they describe the listener and the threading rule.

@@ -1,6 +1,7 @@
 /*
  * Carries settings for one network request: a url, a token, a headers map, a net type, and
- * cacheable, retryable and cancelled flags that start false. Each accessor checks the static
+ * cacheable, retryable and cancelled flags that start false. One listener can be registered to run
+ * when the cancelled flag goes from false to true. Each accessor checks the static
  * $ipChange first and, when it is set, forwards to ipc$dispatch instead of touching the field. The
  * dispatch keys do not repeat the Java method names. Several keys share a leading letter and
  * differ only by descriptor, so a handler must match the whole key string.
@@ -45,6 +46,10 @@
     private boolean retryable = false;
     private String token;
     /**
+     * Read and written only while holding the lock on this object.
+     */
+    private Runnable cancelListener;
+    /**
      * When no hook is set, setHeaders stores the caller's map reference as given, so later changes
      * the caller makes to that map show through getHeaders.
      */
@@ -141,16 +146,55 @@
     }
 
     /**
-     * Starts false; setCancelled is the only method in this class that writes it.
-     */
-    private boolean cancelled = false;
+     * Starts false; setCancelled is the only method in this class that writes it, under the lock
+     * on this object. Volatile so that isCancelled can read it from any thread without the lock.
+     */
+    private volatile boolean cancelled = false;
 
     public void setCancelled(boolean cancelled) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Z)V", new Object[]{this, new Boolean(cancelled)});
         } else {
-            this.cancelled = cancelled;
+            Runnable listener = null;
+            synchronized (this) {
+                if (cancelled && !this.cancelled) {
+                    listener = cancelListener;
+                }
+                this.cancelled = cancelled;
+            }
+            // Run outside the lock, so a listener cannot block other threads using this object.
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("g.()Z", new Object[]{this})).booleanValue();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the request is already cancelled, the new listener
+     * runs at once on the calling thread.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/Runnable;)V", new Object[]{this, cancelListener});
+        } else {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                this.cancelListener = cancelListener;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled && cancelListener != null) {
+                cancelListener.run();
+            }
         }
     }
 
